Saving an address is loosely checked and easy to get wrong. The phone field only has to be non-empty, so "12345" is sent. Names or details made only of spaces probably pass. The region check likely passes even when nothing was ever picked, because the ids start as a single space. A pick that lacks a level keeps the stale id from an earlier pick. Nothing stops a second tap from posting the address twice. The add and edit requests are also two near-identical copies. Saving should send only clean, consistent data, exactly once.

Today the save button runs four checks in a row through `StringUtils.isEmpty` on the raw `getText().toString()` of name, phone and detail, then on `pro_id`. If all pass, the code picks `toAddCity` or `toReaptCity` by comparing `position` with "-1". Those two methods are the same request: the edit one puts `.params("id", id)` in front, and the two `onSuccess` bodies are copied line for line. Any fix to validation or reply handling would have to be made twice. So I want to rework the whole save path once, not patch each symptom separately.

The first weakness is the phone number. Only emptiness is checked, so any non-empty text is posted as "mobile". This screen fills a shipping address, and the receiver's number is what a courier dials, so a format check belongs here. I will accept eleven digits starting with 1, the mainland mobile shape, through a `^1\d{10}$` pattern used with `String.matches`. That needs no new library. A failed match gets its own toast, "请输入正确的收货人手机号", so the existing "请输入收货人手机号" keeps meaning the field is empty.

The second weakness is whitespace. Values are read untrimmed. Whether `StringUtils.isEmpty` treats "   " as empty still has to be checked, and it probably does not, since it is named after emptiness and not blankness. I will trim name, phone and detail once in the click handler. The trimmed strings are what get validated and what get sent. Spaces a user typed around a name or number carry no meaning, and sending them trimmed changes no parameter name or endpoint.

The third weakness is the region check. `pro_id`, `city_id` and `area_id` start as " ", a single space. If `StringUtils.isEmpty(" ")` is false, as I expect, then saving a new address without ever opening the picker passes the last check. It posts " " as the province and city, with an empty "address". I will check province and city with a small local blank test (null, or empty after trim) instead of relying on `StringUtils`. That way the initial single space counts as "nothing chosen" and "请选择收货地址" appears. I keep the initial values as they are. Nothing else in the file needs them changed, and with the new check they never reach the server unreplaced.

I do not require `area_id`. A picker in `PRO_CITY_DIS` mode may still hand back a null district for places without a third level. Rejecting those would block real addresses.

That leads to the fourth weakness, in the picker listener. Each id is overwritten only when its level is non-null, while the display text is always rebuilt from whatever levels came back. Take a first pick of A, B, C with district id 3, then a second pick of P, Q with no district. Today `selectAdressTv` shows "PQ" and "address" is sent as "PQ", but `area_id` is still 3, a district that belongs to another region. With the new listener every level is assigned on every pick: the id when the level is present, "" when it is not. So the second pick leaves `area_id` as "". The ids then always describe the same region as the text. The comment above the listener says the opposite of this and has to be rewritten.

The fifth weakness is double submission. The callback is built as `ProgressDialogCallBack<String>(null, true, true)`. With a null dialog provider it probably shows nothing. The save button stays live while the request is in flight, so two quick taps send two add requests, and the user likely ends up with two identical addresses. I will add a `submitting` flag. It is set together with `beSure.setEnabled(false)` right before the request goes out and cleared at the start of `onSuccess` and after `super.onError(e)`. The click handler returns at once while the flag is set. The disabled button gives visible feedback, and the flag also covers a tap delivered before the enabled state is redrawn.

Clearing happens before the JSON parsing in `onSuccess`. A body that is not JSON still only prints a stack trace and shows no toast, as now, but it no longer leaves the button dead. On code "200" `finish()` runs after the unlock. Enabling a button on a closing screen is harmless.

For the shared request I considered keeping both methods and having each call a common tail. But the only real difference is the endpoint and the leading "id" parameter, so a single `saveAddress(editing, id, …)` is simpler. It builds the request as a `PostRequest` from `EasyHttp.post`, choosing `Api.personalShopmalleditAddress` or `Api.personalShopmallAddAddress`. It adds "id" first only when editing, then chains the same parameters in the same order as today. `PostRequest` is not itself generic, so `params`, `sign` and `timeStamp` keep returning it and `execute` stays reachable. It needs one import from the HTTP library the file already uses.

The parameters, `.sign(false)` and `.timeStamp(false)` stay exactly as now. The server sees the same fields for both endpoints. The only differences are trimmed text and a cleared `area_id` where a stale one used to be.

The choice between add and edit still rests on `position`, not `adressId`, exactly as the existing comment says. The edit bean path in `initViews` keeps setting both, and the caller that starts this screen with a "json" extra from the address list behaves as before. Validation moves into a `checkForm` helper that returns false after the first failing toast. The order stays name, phone, detail, region, with the format check slotted right after the phone emptiness check.

Some comments become false and need mending: the file header's "one of two POST requests", the `position` comment naming `toAddCity` and `toReaptCity`, and the comment above the region ids that speaks of "both requests". None of the existing toast texts change, and the new one is the only added message.

Two worked examples. First, a new address with name "张三", phone "12345", detail "1号楼", and a picked region. Today every check passes and the add request posts mobile "12345". With the new code the format check fails, the toast "请输入正确的收货人手机号" appears and nothing is sent. Second, a new address with valid fields where the picker was never opened. Today `pro_id` is " ", which probably passes `StringUtils.isEmpty`, so the request posts pro_id " ", city_id " ", area_id " " and address "". With the new code the blank test on " " is true and "请选择收货地址" appears.

Tests should pin the phone pattern: "13800138000" passes, while "12345", "23800138000" and "138001380001" fail. They should show that input made only of spaces in name or detail hits the matching empty toast. They should check that the untouched initial region blocks saving, and that a pick without a district clears `area_id` instead of keeping the old one. They should confirm that a second tap while a request is pending sends nothing, and that both success and error unlock the button. Finally, the edit path should still post "id" and the add path should not.

@@ -2,9 +2,10 @@
  * Screen for adding a new shipping address or editing one passed in as JSON. initViews decodes the
  * "json" extra and, if a bean results, fills the form and the region ids and switches to edit
  * mode. It also sets up a province-city-district picker whose choices overwrite those same ids and
- * the region text. On save, the form is checked field by field, then one of two POST requests is
- * sent, both built from the shared id and address fields. A reply with code "200" closes the
- * screen, and the server's msg is toasted either way.
+ * the region text. On save, the trimmed form is checked field by field, including the phone
+ * format, and a single POST is sent to the add or edit endpoint, built from the shared id and
+ * address fields; the save button stays locked until the reply arrives. A reply with code "200"
+ * closes the screen, and the server's msg is toasted either way.
  */
 package com.telnoza.qinyitong.activity.my;
 
@@ -33,6 +34,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
     @BindView(R.id.select_adress_tv)
     TextView selectAdressTv;
     /**
-     * Region ids come from the edited address or from the picker, and both requests send them
-     * exactly as stored here.
+     * Region ids come from the edited address or from the picker, and the save request sends them
+     * exactly as stored here. The initial single space counts as "not chosen" when saving.
      */
     private String pro_id = " ";
     private String city_id = " ";
@@ -83,10 +85,19 @@
     private String address="";
     String defaults = "0";
     /**
-     * "-1" makes save call toAddCity; initViews replaces it with the edited address's id, so any
-     * other value routes save to toReaptCity.
+     * "-1" makes save post to the add endpoint; initViews replaces it with the edited address's
+     * id, so any other value routes save to the edit endpoint.
      */
     String position = "-1";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; further taps
+     * on the save button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private AddressDataBean.AddressListBean addressListBean;
 
     @Override
@@ -148,14 +159,11 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each level is taken only when the picker supplies it, so a missing level keeps
-                // the id already stored.
-                if(province!=null)
-                    pro_id=province.getId();
-                if(city!=null)
-                    city_id=city.getId();
-                if(district!=null)
-                    area_id=district.getId();
+                // Every level is overwritten on each pick: a level the picker does not supply is
+                // cleared, so no id from an earlier pick survives next to the new region text.
+                pro_id = province != null ? province.getId() : "";
+                city_id = city != null ? city.getId() : "";
+                area_id = district != null ? district.getId() : "";
                 // The display text joins the names of the levels picked with no separator, e.g.
                 // "A", "B" and "C" give "ABC"; this same string is sent as "address".
                 address = (province != null ? province.getName() : "") + (city != null ? city.getName() : "")
@@ -181,41 +189,82 @@
                 showJD();
                 break;
             case R.id.be_sure://保存 编辑或者保存
-                // Checks run in order: name, phone, detail, region. The first failure shows its
-                // toast and returns before any request is sent.
-                if(StringUtils.isEmpty(userName.getText().toString())){
-                    showToast("请输入收货人姓名");
+                // A request is already on its way; a second tap must not post the address again.
+                if (submitting) {
                     return;
                 }
-                if(StringUtils.isEmpty(userPhone.getText().toString())){
-                    showToast("请输入收货人手机号");
-                    return;
-                }
-                if(StringUtils.isEmpty(inputAdress.getText().toString())){
-                    showToast("请输入详细地址");
-                    return;
-                }
-                if(StringUtils.isEmpty(pro_id)){
-                    showToast("请选择收货地址");
+                // Values are trimmed once; the trimmed text is both validated and sent.
+                String name = userName.getText().toString().trim();
+                String mobile = userPhone.getText().toString().trim();
+                String detail = inputAdress.getText().toString().trim();
+                if (!checkForm(name, mobile, detail)) {
                     return;
                 }
                 // Add or edit is decided only by position, not by adressId.
-                if (position.equals("-1")) {
-                    toAddCity(adressId, userName.getText().toString(), userPhone.getText().toString(), inputAdress.getText().toString());
-                } else {
-                    toReaptCity(adressId, userName.getText().toString(), userPhone.getText().toString(), inputAdress.getText().toString());
-                }
+                saveAddress(!position.equals("-1"), adressId, name, mobile, detail);
                 break;
         }
     }
 
     /**
-     * Posts a new address with the form text, the stored region ids and text, and the current
-     * user's id; signing and timestamping are turned off.
-     */
-    private void toAddCity(String adress_id, String user_name, String user_phone, String input_adress) {
-        EasyHttp.post(Api.personalShopmallAddAddress)
-                .params("name", user_name)
+     * Checks run in order: name, phone (present, then format), detail, region. The first failure
+     * shows its toast and returns false before any request is sent. The values are already
+     * trimmed, so input made only of spaces counts as empty.
+     */
+    private boolean checkForm(String name, String mobile, String detail) {
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入收货人手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的收货人手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        // Province and city must be real ids; a missing district is allowed because some
+        // regions have none.
+        if (isBlank(pro_id) || isBlank(city_id)) {
+            showToast("请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty or only spaces, which covers the single-space initial region ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Locks or unlocks the save button while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        beSure.setEnabled(!value);
+    }
+
+    /**
+     * Posts the address with the form text, the stored region ids and text, and the current
+     * user's id; signing and timestamping are turned off. A new address goes to the add endpoint;
+     * an edited one goes to the edit endpoint with "id" first so the server knows which address
+     * to replace.
+     */
+    private void saveAddress(boolean editing, String id, String user_name, String user_phone, String input_adress) {
+        PostRequest request = EasyHttp.post(editing ? Api.personalShopmalleditAddress : Api.personalShopmallAddAddress);
+        if (editing) {
+            request.params("id", id);
+        }
+        setSubmitting(true);
+        request.params("name", user_name)
                 .params("mobile", user_phone)
                 .params("address", address)
                 .params("address_detail", input_adress)
@@ -228,13 +277,15 @@
                 .execute(new ProgressDialogCallBack<String>(null, true, true) {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are left entirely to ProgressDialogCallBack.
+                        // Errors are left to ProgressDialogCallBack; the button is unlocked so
+                        // the user can try again.
                         super.onError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-
+                        setSubmitting(false);
                         try {
                             // optString turns a numeric code into text, so both 200 and "200"
                             // match. On a match, finish() runs and msg is still toasted; a body
@@ -256,50 +307,6 @@
 
 
     /**
-     * Same request as toAddCity, sent to the edit endpoint with "id" added so the server knows
-     * which address to replace.
-     */
-    private void toReaptCity(String id, String user_name, String user_phone, String input_adress) {
-        EasyHttp.post(Api.personalShopmalleditAddress)
-                .params("id", id)
-                .params("name", user_name)
-                .params("mobile", user_phone)
-                .params("address", address)
-                .params("address_detail", input_adress)
-                .params("pro_id", pro_id)
-                .params("city_id", city_id)
-                .params("area_id", area_id)
-                .params("user_id", MyApplication.userBean.getId())
-                .sign(false)
-                .timeStamp(false)
-                .execute(new ProgressDialogCallBack<String>(null, true, true) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-
-                        try {
-                            // Reply handling matches toAddCity: code "200" closes the screen, msg
-                            // is toasted either way, and unparsable JSON shows nothing.
-                            JSONObject object = new JSONObject(data);
-                            object.optString("data");
-                            String message = object.optString("msg");
-                            if ((object.optString("code")).equals("200")) {
-                                finish();
-
-                            }
-                            showToast(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Uses the picker prepared in initViews; calling it before then would hit a null cityPicker.
      */
     private void showJD() {
